The Edit Policy action reads four cells (Name, Owner, Document and IsGroup) from the selected row of the users table. Today it does this with four near-identical blocks. Each block fetches the table's model, casts it, looks up the column by header text and casts the cell to a String. The repetition makes the method hard to read and easy to get wrong when a column is added or renamed. The reads should be expressed once and used for each header. The values, their order, the dialog and the error reporting must all stay exactly as they are.

The run method first logs the click and shows a status message. It takes the selected row index from the users table. Then it repeats one pattern four times: call getModel on the table, cast the result to DefaultTableModel, call findColumn with a header name and store the index in columnNumber. It then repeats getModel and the cast, calls getValueAt with the selected row and that index, and casts the result to String. The headers are "Name", "Owner", "Document" and "IsGroup". The four strings become policyId, owner, document and isGroup, and go straight into the PolicyDialog constructor. Each header therefore costs three casts and two getModel calls. One columnNumber variable is reassigned three times, and the only thing that changes between blocks is the header literal and the target variable.

Duplication like this is fragile. Someone adding a fifth column, or renaming a header, has to copy a block and change two things in it. Forgetting to change the header while changing the target is easy to miss on review, because the blocks look identical at a glance. The reused columnNumber variable also leaves room for one block to accidentally use the index found by the previous block.

I will fetch and cast the model once into a local DefaultTableModel, right after the selected row is read. The repeated lookup goes into a small private static helper, cellText. It takes the model, the row and the header name, calls findColumn, then returns getValueAt cast to String. The four reads become four one-line calls that differ only in the header and the variable. The helper is static because it needs nothing from the thread or the listener; it works only on what it is given.

I considered a loop over an array of header names that fills an array of values. It would shorten the code further, but the four values are passed by position to the PolicyDialog constructor. Reading them back out of an array by index would only swap one kind of positional fragility for another, and would hide which value is which. Named locals filled by a named helper keep the call site readable. I also considered a helper that takes only the header and reaches into this.listener.panel.usersTable itself. Passing the model and row in keeps the helper free of the listener's fields and makes it trivially testable against a plain DefaultTableModel.

Behaviour has to stay identical, including the failure cases the existing comments describe. With no row selected, getSelectedRow gives -1. The first read, for "Name", calls getValueAt(-1, column) and throws, and the catch logs "Exception while opening edit policy interface." against the main window. That still happens inside the helper, on the same first read, so the comment above selectedRow about the getValueAt calls below stays true. A missing header still makes findColumn return -1 and getValueAt throw. A cell that is neither a String nor null still fails the String cast. A model that is not a DefaultTableModel now fails at the single cast. That cast runs after getSelectedRow and before any cell read, which is the same point the first cast runs today. The reads still happen in the order Name, Owner, Document, IsGroup, so whichever failure comes first is unchanged.

There is one subtle difference. Today getModel is called eight times, and in principle the model could be swapped between calls. Afterwards it is read once, so all four cells come from the same model. That is what the code intends anyway; reading the values from two different models would be a bug, not a feature.

Take an example where the model's headers are, in order, "Owner", "Name", "IsGroup", "Document" and row 2 is selected. Today findColumn("Name") gives 1 and policyId is getValueAt(2, 1). Owner comes from column 0, Document from column 3 and IsGroup from column 2. Under the new lines cellText(model, 2, "Name") computes the same findColumn("Name") of 1 and returns getValueAt(2, 1), and the other three resolve to the same columns. The dialog gets the same four strings. If a cell holds null, the cast gives null both before and after, and null goes to the dialog.

Nothing outside this class needs to change. EditPolicyListener constructs the thread with new EditPolicyThread(this) and starts it. The constructor and run stay as they are, and the helper is private. No import is needed, since DefaultTableModel is already imported. The comment above the column lookups still holds and moves to sit above the single model fetch.

A test should build a DefaultTableModel with the four headers in a shuffled order and a mix of String and null cells. It should check that cellText returns the right cell for each header. It should also check that an unknown header, or row -1, raises an exception rather than returning a value. A cell holding a non-String object should raise ClassCastException.

@@ -38,25 +38,12 @@
 			// Columns are found by header text, so their order in the table does not matter. The
 			// model must be a DefaultTableModel and each cell a String or null; findColumn gives
 			// -1 for a missing header.
-			int columnNumber = ((DefaultTableModel) this.listener.panel.usersTable
-					.getModel()).findColumn("Name");
-			String policyId = (String) ((DefaultTableModel) this.listener.panel.usersTable
-					.getModel()).getValueAt(selectedRow, columnNumber);
-
-			columnNumber = ((DefaultTableModel) this.listener.panel.usersTable
-					.getModel()).findColumn("Owner");
-			String owner = (String) ((DefaultTableModel) this.listener.panel.usersTable
-					.getModel()).getValueAt(selectedRow, columnNumber);
-
-			columnNumber = ((DefaultTableModel) this.listener.panel.usersTable
-					.getModel()).findColumn("Document");
-			String document = (String) ((DefaultTableModel) this.listener.panel.usersTable
-					.getModel()).getValueAt(selectedRow, columnNumber);
-
-			columnNumber = ((DefaultTableModel) this.listener.panel.usersTable
-					.getModel()).findColumn("IsGroup");
-			String isGroup = (String) ((DefaultTableModel) this.listener.panel.usersTable
-					.getModel()).getValueAt(selectedRow, columnNumber);
+			DefaultTableModel model = (DefaultTableModel) this.listener.panel.usersTable
+					.getModel();
+			String policyId = cellText(model, selectedRow, "Name");
+			String owner = cellText(model, selectedRow, "Owner");
+			String document = cellText(model, selectedRow, "Document");
+			String isGroup = cellText(model, selectedRow, "IsGroup");
 
 			JDialog editPolicyDialog = new JDialog(
 					AppContext.sharedState.mainWindow);
@@ -80,4 +67,15 @@
 					AppContext.sharedState.mainWindow);
 		}
 	}
+
+	/*
+	 * Returns the cell in the given row under the column whose header is columnName. A missing
+	 * header (findColumn gives -1) or an invalid row makes getValueAt throw, and a cell that is
+	 * neither a String nor null makes the cast throw; run reports both through its catch.
+	 */
+	private static String cellText(DefaultTableModel model, int row,
+			String columnName) {
+		int columnNumber = model.findColumn(columnName);
+		return (String) model.getValueAt(row, columnNumber);
+	}
 }
